The welcome screen only works when everything fits. With a large system font, or in a short window such as landscape or split screen, the message takes the height it wants, and the call-to-action button is squeezed or pushed out. Its label can also be cut off, because the button has a fixed size. Someone in that situation may be unable to get past the first screen.

Keep the button fully visible at the bottom, let its label grow, and make the whole message reachable. When everything fits, the layout should look as it does today. Add previews for both situations.

The outer `Column` holds a weighted `Spacer`, the message block, a second weighted `Spacer` and the button `Row`. Compose measures the children without a weight first, in order, and shares what is left among the weighted ones. The message block therefore takes its height before the button `Row` does. This is fine while there is height to spare, but the button absorbs the whole shortage once there is not, and the user has no way to scroll.

Take a window 320 dp high at the default font scale. If the message block needs 200 dp including its padding, the button `Row` takes 75 dp and 45 dp remain, so each `Spacer` gets 22.5 dp. If the block needs 300 dp, only 20 dp are left for the button. Its `padding(bottom = 20.dp)` uses up all of that, so the button has no height at all and the screen has lost its way forward.

The button has a second problem of its own. The modifier chain fixes it at 250 by 75 dp and then takes the bottom padding from inside that, which leaves 55 dp. Material3's default content padding takes 8 dp at the top and bottom and 24 dp at each side, so the label has 39 dp of height and 202 dp of width. At a font scale of 2 with linear scaling, the 25.sp label becomes 50 dp text. That is already too tall, and it is probably too wide for one line as well.

The priority between the two parts should be reversed. I give the message block `weight(1f)` and a `verticalScroll`, and I leave the button `Row` without a weight. The button is then measured first and gets the height it needs, while the message takes the rest and scrolls if that is not enough. In the 300 dp example, the button `Row` keeps its 75 dp, the message viewport is 245 dp, and the remaining 55 dp are reached by scrolling.

Both `Spacer` calls become unnecessary. `verticalScroll` lifts the maximum height for its content but keeps the minimum height that the weight imposes, so the inner `Column` still fills the viewport when its content is short. Its existing `Arrangement.Center` then does the centering. In the 200 dp example, the viewport is 245 dp, so there are again 22.5 dp above and below the block, and the text stays where it is now.

Making the whole screen scroll, button included, would need less restructuring, and I considered it. It would let the button slip below the edge, though, so a user with a large font would first have to discover that the screen scrolls. Shrinking the text to fit would be worse, because it works against the font size that the user has asked for. Scrolling only the message keeps the main action in view in both cases.

For the button, I put the padding first and replace the fixed dimensions with minimums of 250 dp wide and 55 dp high. Together with the 20 dp gap, this is the same 75 dp as today for a label that fits. I also add 10 dp of padding at the sides, so that a widened button does not touch the window edges. The one visible side effect is in windows narrower than 270 dp, where the button becomes slightly narrower than it is now.

Once the label can wrap, its line spacing matters. The text style that a Material3 `Button` provides is meant for small labels, so its line height is probably below 25 sp, and two wrapped lines would run into each other. I set `lineHeight` to 30.sp and center the text. At the default scale, one such line plus 16 dp of content padding comes to 46 dp, which is still under the 55 dp minimum, so the button does not grow for ordinary users.

`rememberScrollState` is saveable, so the reading position can survive a rotation. It also means that the remembered intent is no longer the only retained value, so the header comment has to be corrected, along with its description of the layout and the preview. One constraint is new: a vertically scrolling child must not be measured with unbounded height. `WelcomeView` is probably placed as a full screen, where the height is bounded, but I should check that no caller wraps it in another vertically scrolling container.

The signature `WelcomeView(onClick: () -> Unit)` stays as it is, so existing calls still compile. I add two previews beside the plain one. One uses a font scale of 2, and the other uses a window of 640 by 320 dp with a font scale of 1.5. They make a regression in either direction visible while someone edits the layout, which the default preview cannot do.

A Compose UI test should host the screen at 640 by 320 dp with a font scale of 2. It should assert that the call-to-action is displayed without scrolling and that tapping it calls `onClick` once. It should then scroll to the "Sauce" button and assert that it is displayed. A second case at the default scale in a tall window should check that the button measures 250 by 55 dp and that the message block is centered in the space above the button `Row`.

@@ -1,8 +1,10 @@
 /*
- * Renders a welcome screen: a heading and explanatory paragraph centered vertically, a text button
- * that opens an external document, and a bottom call-to-action button whose tap is passed to the
- * caller through onClick. The only retained value is the remembered view intent, and the preview
- * wraps the screen in the app theme with an empty callback.
+ * Renders a welcome screen: a heading, an explanatory paragraph and a text button that opens an
+ * external document, centered vertically, above a call-to-action button whose tap is passed to the
+ * caller through onClick. The message scrolls when it does not fit, while the call-to-action always
+ * stays at the bottom. The retained values are the remembered view intent and the scroll position.
+ * The previews wrap the screen in the app theme with an empty callback, at the default settings,
+ * with a large font and in a short window.
  */
 package com.lanrotro.hotscots.CoreWelcome
 
@@ -11,11 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,11 +41,14 @@
     // remember builds the intent once for this composition, so recompositions reuse it instead of
     // re-parsing the address each time.
     val intent = remember { Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gao.gov/assets/gao-23-105797.pdf")) }
+    val scrollState = rememberScrollState()
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // This spacer and the one below both take weight 1f, so leftover height is split evenly
-        // and the text block stays centered while the button row sits at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the message has a weight, so the button row is measured first and always gets the
+        // height it needs. The message fills the rest: it is centered there when it fits and
+        // scrolls when it does not.
         Column(modifier = Modifier
+            .weight(1f)
+            .verticalScroll(scrollState)
             .padding(10.dp)
             .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -66,26 +72,44 @@
                 Text("Sauce")
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
 
         Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // Modifiers apply in order: the size is fixed at 250 by 75 dp, then the 20 dp bottom
-            // padding is taken inside that, leaving about 55 dp of button; fillMaxWidth then fills
-            // only the 250 dp already set.
+            // Modifiers apply in order: the padding stays outside the minimum size, so the button
+            // itself starts at 250 by 55 dp and grows when a large font needs more room.
             Button(onClick = { onClick() },
                 modifier = Modifier
-                    .width(250.dp)
-                    .height(75.dp)
-                    .padding(bottom = 20.dp)
-                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, bottom = 20.dp)
+                    .widthIn(min = 250.dp)
+                    .heightIn(min = 55.dp)
             ) {
                 Text(
                     text = "Get Hotscots",
                     fontFamily = gilroyFontFamily,
-                    fontSize = 25.sp
+                    fontSize = 25.sp,
+                    // Keeps the lines apart when a large font makes the label wrap.
+                    lineHeight = 30.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
+    }
+}
+
+// Largest common font setting: the button has to grow with its label.
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Composable
+fun WelcomeLargeFontPreview() {
+    HotsCotsTheme {
+        WelcomeView(onClick = {})
+    }
+}
+
+// Landscape or split screen: the message scrolls and the button stays visible.
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun WelcomeShortWindowPreview() {
+    HotsCotsTheme {
+        WelcomeView(onClick = {})
     }
 }
 
